Several viewer data tests can pass or fail for reasons other than the behaviour they check. The play test reads a fixed file in /tmp, so it can pass on a file left by an earlier run even if playing writes nothing. The dialog-answering threads are only interrupted when the save action returns normally, so an exception can leave one running to answer a later test's dialog. The read-only test indexes the seen dialogs without checking that any appeared. The tests should fail clearly and only when the viewer actually misbehaves.

The play test, playAllAndWindow, fires "play_all 0" and then reads /tmp/spdcshow-play.raw. It expects the five samples there, written little endian. That path is fixed and lies outside the TemporaryFolder, so it outlives every test and every run. If a previous run already left 1..5 little endian in that file, and play_all later stops writing it, the first assertArrayEquals still passes. The second check is only a little safer. A stale file fails it, but the failure reads as wrong bytes, not as "nothing was written", and that sends whoever reads it the wrong way.

The fix I want is for the test to own that file for its whole life. The path becomes a constant, PLAY, so it is spelled once. reset() deletes it before each test and close() deletes it after each test, so nothing this class does leaks into the next test or the next run. Each play action also goes through a small helper, played. It deletes the file, runs the action, asserts with a message naming the command that the file now exists, and returns its bytes. The first check then proves that play_all wrote the file, and the second proves that play_win wrote it afresh rather than leaving play_all's output behind.

Here are two example inputs. Say /tmp holds the stale bytes 01 00 02 00 03 00 04 00 05 00 in little-endian order, and play_all writes nothing. Today the first assertion passes. With the helper the file is gone before the action, so the test fails with "play_all 0 wrote no /tmp/spdcshow-play.raw". In the normal case nothing changes: play_all writes 1..5 and play_win writes the two samples from plotRegionStart 1 with plotRegionLength 2, so the bytes are 02 00 03 00 and both comparisons hold as before.

I could instead point the player at a file in the temporary folder. The path is the viewer's, though, not the test's, and the point of these tests is to start the viewer the way a user does, through main and its actions. Changing where the viewer writes is not this test's job. Deleting the file around each use fits the file's job and keeps the check on the real path.

The second weakness is in the two save tests. Both call TestUi.answer, which returns a Thread that answers dialogs and records their texts in seen. Both then run F_Save and call t.interrupt() afterwards. If actionPerformed throws, the interrupt never runs. The thread then stays alive, and in the next test it can press "Yes" or "OK" on a dialog meant for that test. That makes a second test fail, or pass, for no reason of its own. close() disposes frames, but it does nothing about threads.

Each answering section therefore goes into try/finally, and the finally calls a helper, stop. It interrupts the thread and joins it with a timeout of 2000 ms. The existing tests already rely on interrupt to end these threads, so the thread probably honours it. The join only makes sure the thread has really finished before the test goes on. The timeout keeps a thread that ignores the interrupt from hanging the run. I considered having close() interrupt every leftover thread, but the test does not keep a reference there, and searching all threads by name would guess at how TestUi names them. try/finally at the point of use is exact.

The read-only test has a smaller gap. It goes straight to seen.get( 0 ). If the viewer shows no dialog at all when saving an internal wave, the test dies with an ArrayIndexOutOfBoundsException from Vector, not an assertion. An explicit assertEquals( 1, seen.size() ) first turns that into a plain "expected 1 but was 0". It also pins down that exactly one message appears, not a second prompt after the "read only" notice.

The save test's comment makes claims that are only checked at the end. It says the first save shows a dialog, that ticking the box sets auto-save, and that the second save asks nothing. Today the only evidence is that seen has one entry after both saves and that the file holds 7 and 8. If the first save wrote nothing and only the second one wrote, the end state would look identical. Inside the loop, after the first save, I now check three things: that seen has one entry, that the file already holds 7 and the untouched 2 in Intel order, and that SpdcShow.audioAutoSave is true. reset() clears that static field before every test, and its name matches the "auto-save" in the comment, so it is probably where the ticked box lands. That makes the first save's effect visible on its own, rather than inferred from the combined result.

Walking the save loop with the new checks: f starts as 01 00 02 00 in little-endian order. In the first pass samples[0] becomes 7 and the save asks once, so seen has size 1 and the file reads 07 00 02 00. In the second pass samples[1] becomes 8, and with auto-save set the save asks nothing, so the file reads 07 00 08 00. After the loop the existing assertions still hold: one dialog text mentioning "Saving " + f + "?", the bytes for 7 and 8, and samplesHaveChanged false.

There are some edge cases. Files.deleteIfExists does not complain when the file is missing, which is the usual case on a clean machine and after reset(). reset() and close() both gain throws Exception for the I/O call. JUnit accepts that on @Before and @After methods, so nothing about how they run changes. If another user owns /tmp/spdcshow-play.raw and the delete fails, reset() now fails loudly. That is better than a play test quietly reading somebody else's file. The play helper asserts that the file exists before reading it. Without that, a missing file would show as a NoSuchFileException from readAllBytes, not a message that names the action.

No check becomes weaker. Every existing assertion stays, with the same expected values. The read-only test only gains a size check before the text check, and the save test gains intermediate checks and keeps its final ones. The other tests, such as oneRecording, samChannelsWithLabelFile and timeAlignedMlf, do not touch the play file or answering threads. For them the only difference is the extra delete in reset() and close().

The comments need small corrections. The reset() Javadoc lists what stale state it clears, so it now also says it removes the play file. The play test's comment now says that each action must write the file itself. The save test's comment gains a sentence saying the first save alone already writes 7 and the untouched 2.

@@ -20,11 +20,15 @@
 public class ViewerDataTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The file that play_all and play_win write; it lies outside tmp and outlives each run. */
+  static final String PLAY = "/tmp/spdcshow-play.raw";
+
   /**
    * SpdcShow keeps its file list, channels, MLF and options in static fields that a previous main
    * call would leave set. The default byte order is Motorola (big endian), and -sw switches it.
-   */
-  @Before public void reset() {
+   * The play file is removed too, so no test reads what an earlier test or run played.
+   */
+  @Before public void reset() throws Exception {
     SpdcShow.inFileList.clear();
     SpdcShow.internalWaves.clear();
     SpdcShow.posFileList = 0;
@@ -35,14 +39,36 @@
     SpdcShow.audioAutoSave = false;
     SpdcShow.defaultSampleRate = 16000;
     Wave.setDefaultByteOrderMotorola( true );
+    Files.deleteIfExists( Paths.get( PLAY ) );
   }
 
   /**
    * Disposing every frame makes earlier windows undisplayable, so TestUi.start finds only the one
-   * this test opens.
-   */
-  @After public void close() {
+   * this test opens. The play file is removed so that it does not outlive the test.
+   */
+  @After public void close() throws Exception {
     for( Frame f : Frame.getFrames() ) f.dispose();
+    Files.deleteIfExists( Paths.get( PLAY ) );
+  }
+
+  /**
+   * Stops a dialog answering thread from TestUi.answer and waits briefly for it, so that it cannot
+   * answer a dialog of a later test. Call it from a finally block.
+   */
+  static void stop( Thread t ) throws InterruptedException {
+    t.interrupt();
+    t.join( 2000 );
+  }
+
+  /**
+   * Runs one play action and returns the bytes it wrote. The play file is removed first, so the
+   * result comes from this action alone, and a missing file fails with the command's name.
+   */
+  static byte[] played( SpdcShow app, String command ) throws Exception {
+    Files.deleteIfExists( Paths.get( PLAY ) );
+    app.actionPerformed( new ActionEvent( app, 0, command ) );
+    assertTrue( command + " wrote no " + PLAY, Files.exists( Paths.get( PLAY ) ) );
+    return Files.readAllBytes( Paths.get( PLAY ) );
   }
 
   /**
@@ -150,14 +176,22 @@
     Vector<String> seen = new Vector<>();
     // The first save shows a dialog, and ticking its check box sets auto-save, so the second save
     // asks nothing. That is why only one dialog text is seen and the file holds the last values,
-    // still in Intel order.
+    // still in Intel order. The first save alone already writes 7 and the untouched 2.
     Thread t = TestUi.answer( "Yes", true, seen );
-    for( int i = 0; i < 2; i++ ) {
-      w.samples[i] = (short) (7 + i);
-      w.samplesHaveChanged = true;
-      app.actionPerformed( new ActionEvent( app, 0, "F_Save" ) );
+    try {
+      for( int i = 0; i < 2; i++ ) {
+        w.samples[i] = (short) (7 + i);
+        w.samplesHaveChanged = true;
+        app.actionPerformed( new ActionEvent( app, 0, "F_Save" ) );
+        if( i == 0 ) {
+          assertEquals( 1, seen.size() );
+          assertArrayEquals( bytes( false, 7, 2 ), Files.readAllBytes( Paths.get( f ) ) );
+          assertTrue( SpdcShow.audioAutoSave );
+        }
+      }
+    } finally {
+      stop( t );
     }
-    t.interrupt();
     assertEquals( 1, seen.size() );
     assertTrue( seen.get( 0 ).contains( "Saving " + f + "?" ) );
     assertArrayEquals( bytes( false, 7, 8 ), Files.readAllBytes( Paths.get( f ) ) );
@@ -177,8 +211,12 @@
     w.samplesHaveChanged = true;
     Vector<String> seen = new Vector<>();
     Thread t = TestUi.answer( "OK", false, seen );
-    app.actionPerformed( new ActionEvent( app, 0, "F_Save" ) );
-    t.interrupt();
+    try {
+      app.actionPerformed( new ActionEvent( app, 0, "F_Save" ) );
+    } finally {
+      stop( t );
+    }
+    assertEquals( 1, seen.size() );
     assertTrue( seen.get( 0 ).contains( "sorry, #0 is read only" ) );
     same( w.samples, 5, 6 );
     assertFalse( w.samplesHaveChanged );
@@ -186,13 +224,12 @@
 
   @Test public void playAllAndWindow() throws Exception {
     SpdcShow app = TestUi.start( file( "a.raw", bytes( true, 1, 2, 3, 4, 5 ) ) );
-    app.actionPerformed( new ActionEvent( app, 0, "play_all 0" ) );
     // The played file is written little endian even though the source is big endian. play_win then
-    // plays plotRegionLength samples from plotRegionStart, here samples 2 and 3.
-    assertArrayEquals( bytes( false, 1, 2, 3, 4, 5 ), Files.readAllBytes( Paths.get( "/tmp/spdcshow-play.raw" ) ) );
+    // plays plotRegionLength samples from plotRegionStart, here samples 2 and 3. Each action must
+    // write the file itself, since played removes what an earlier action or run left.
+    assertArrayEquals( bytes( false, 1, 2, 3, 4, 5 ), played( app, "play_all 0" ) );
     app.ch[0].plotRegionStart = 1;
     app.ch[0].plotRegionLength = 2;
-    app.actionPerformed( new ActionEvent( app, 0, "play_win 0" ) );
-    assertArrayEquals( bytes( false, 2, 3 ), Files.readAllBytes( Paths.get( "/tmp/spdcshow-play.raw" ) ) );
+    assertArrayEquals( bytes( false, 2, 3 ), played( app, "play_win 0" ) );
   }
 }
